The test plan report drops cases when the status list carries spaces, as in "Passed, Failed": only the first status matches and the rest are silently ignored. Blank entries go through unnoticed, and "All" only works with that exact casing. Cases that are not in the plan's member list, such as runs whose test case issue is gone, also come out in a different order from one report to the next. The report should accept a natural comma-separated list and behave the same way every time it is generated for the same data.

The report selects which test cases to show in getReportParams. It first groups the plan's runs per test case key into tc2RunsMap. It then turns the runStatuses string into a filter list with Arrays.asList(runStatuses.split(",")), which goes through processStatusParam. After that it keeps a case if one of its runs has a status in that list and passes the tester rules. An optional second pass adds cases whose runs are all unassigned. Finally makeSameOrder puts the chosen cases into the order of the plan's member list.

The status filter has two weaknesses. The split does not trim, and the existing comment admits it: "Passed, Failed" becomes ["Passed", " Failed"]. Runs are matched with runStatusFilter.contains(tRun.getStatus()), an exact comparison, so " Failed" matches no run. A user who writes the list the way people normally write lists loses every status after the first. Blank entries such as in "Passed,,Failed" do no harm today, because "" matches no status, but they are noise. processStatusParam also checks params.contains(STATUS_PARAM_ALL), which is case-sensitive and position-sensitive once whitespace is involved. " All" or "all" is not expanded. Each one becomes a literal filter entry that matches nothing, so the report comes out empty.

Take an example with runStatuses "Passed, Failed" and no tester filter. Say case PROJ-7 has a single run with status Failed and tester "alice". Today the filter is [Passed, " Failed"] and PROJ-7 is left out. After the change the filter is [Passed, Failed] and PROJ-7 is shown. With runStatuses "all", today's filter is ["all"] and nothing qualifies. After the change the five status names from TestRunStatusEnum are used, as they already are for "All".

The second weakness is ordering. tc2RunsMap is a HashMap, so both selection passes walk it in hash order, and testCaseSet, though a LinkedHashSet, inherits that order. makeSameOrder then takes the member keys first. Everything left over goes through a HashSet before it is appended, so the tail order comes from hashing twice over. The tail holds cases keyed by run summary, because their test case issue was not found, and cases outside the member list. Its order has nothing to do with the data. Two summary-keyed cases, "Login smoke" and "Checkout smoke", can swap places between reports whenever the set of keys changes. The javadoc on makeSameOrder even says the order "is not stable".

I want the order to follow the data. The natural order here is the order in which runs come back from testRunService.getTestRunsForReport. The service probably returns them in a fixed order, though that still has to be checked. It is at least far more predictable than hash order. Making tc2RunsMap a LinkedHashMap keeps cases in the order their first run arrives. The two selection passes then fill testCaseSet in that order: first-pass cases first, then unassigned ones, as now. makeSameOrder then only needs to append what is missing in the order target iterates. LinkedHashSet.addAll leaves elements already present where they are, so one addAll(target) after the member loop does exactly this. The foundSet and remainingItems bookkeeping and the HashSet go away. With member keys [A, B, C] and chosen cases inserted as C, Y, X, A, the result is [A, C, Y, X] every time.

I could have sorted the leftovers alphabetically instead. That would be stable too, but it would mix summary strings and issue keys by text and put a made-up order on the report. Run order is what the user already sees elsewhere for the plan. I also thought about sorting testCaseSet wholesale. That would fight the member-list ordering that makeSameOrder exists to give.

The selection code itself is long and nested, with testerFilter and includeUnassignedFilter flags that only copy their inputs. I am pulling it into small private helpers because the new parsing and ordering code need clear places to live. groupRunsByTestCase holds the grouping loop unchanged apart from the LinkedHashMap. It fills cycles and testCaseDataMap in the same way, with the same "<case>_issue" and "<case>_<cycle name>" keys, so the template sees the same map. parseStatusParam splits, trims and drops blank entries. isAssignedMatch and isUnassignedMatch hold the two qualification rules.

The rules have to keep exactly their current meaning. In isAssignedMatch a run counts only if its status is listed and its tester name is not blank. When the tester argument is not blank, the trimmed argument must also equal the run's tester name, ignoring case. That is the old tester.trim().equalsIgnoreCase(tRun.getTesterName()), and I am deliberately not trimming the run's tester name, because the task is about the status list. isUnassignedMatch returns false as soon as any run has a tester. Otherwise it returns whether some run had a listed status. That is the old statusMatched && allUnassigned, just with an early exit. The "recordQualified" debug line now logs the key instead of the constant true, which helps more when reading logs and changes nothing a caller sees.

processStatusParam stays responsible for "All". It now scans the trimmed list with equalsIgnoreCase instead of contains, so "All", "all" and " ALL " all expand to the same five names. Entries other than "All" keep their case. Run statuses are still compared exactly, and the javadoc keeps saying so. Only "All" gets case-insensitive treatment, because it is a keyword of this class and not a stored status value.

There are some edge cases. A null runStatuses still throws, as the getReportParams javadoc says, since split is still called on it. I am not changing that contract. A string of only commas and spaces now gives an empty filter list rather than a list of blanks. Either way no case qualifies, so the outcome is the same empty report. A list such as "Passed, All" expands to all five statuses, as "Passed,All" already does. Duplicate statuses after trimming stay in the list. That is harmless, because contains ignores duplicates.

For makeSameOrder, the early return when either set is null or empty stays. The case where every chosen case is a member gives the same result as before, because addAll adds nothing new. When nothing matches the member list, the result is just target's own order, which now follows run order within each selection pass.

Imports change to fit. LinkedHashMap is needed. Arrays, HashSet and Iterator are no longer used once the split and the makeSameOrder loop are rewritten. HashMap is still needed for testCaseDataMap and returnParams.

A test should pin down several things. "Passed, Failed" selects a case whose only run is Failed. "Passed,,Failed" behaves the same. "all" and " All" expand like "All". A lower-case status such as "failed" still matches nothing, because status comparison stays exact. It should check that two summary-keyed cases not in the member list come out in run order on every call, and that member cases still lead in member order. It should also check that the tester filter and the unassigned pass choose exactly the same cases as before for inputs with no whitespace.

@@ -26,10 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,89 +121,28 @@
 			Set<String> cycles = new LinkedHashSet<String>();
 			Map<String, Object> testCaseDataMap = new HashMap<String, Object>();
 
-			Map<String, List<TestRunOutputBean>> tc2RunsMap = new HashMap<String, List<TestRunOutputBean>>();
-			// Group runs by test case key, falling back to the run summary
-			for (TestRunOutputBean tRun : tRuns) {
-				String dataKeyPrefix = "";
-				// When the run's test case issue is not found, the run is grouped under its
-				// summary instead, and the "<summary>_issue" entry holds null.
-				Issue tcIssue = issueManager.getIssueObject(tRun.getTestCaseId());
-				if (tcIssue != null)
-					dataKeyPrefix = tcIssue.getKey();
-				else
-					dataKeyPrefix = tRun.getSummary();
-				cycles.add(tRun.getCycle().getName());
-				testCaseDataMap.put(dataKeyPrefix + "_" + "issue", tcIssue);
-				// One entry per case and cycle, e.g. "PROJ-5_Sprint 1"; a later run for the same
-				// case and cycle replaces the earlier one here, though both stay in tc2RunsMap.
-				testCaseDataMap.put(dataKeyPrefix + "_" + tRun.getCycle().getName(), tRun);
-				List<TestRunOutputBean> runList = tc2RunsMap.get(dataKeyPrefix);
-				if (runList == null) {
-					runList = new ArrayList<TestRunOutputBean>();
-					tc2RunsMap.put(dataKeyPrefix, runList);
-				}
-				runList.add(tRun);
-			}
-			// The split does not trim, so "Passed, Failed" gives " Failed", which matches no
-			// status.
-			List<String> runStatusFilter = processStatusParam(Arrays.asList(runStatuses.split(",")));
+			// Cases keep the order in which their first run arrives, so the selection below and
+			// any cases outside the plan's member list come out in a repeatable order.
+			Map<String, List<TestRunOutputBean>> tc2RunsMap = groupRunsByTestCase(tRuns, cycles, testCaseDataMap);
+			// Entries are trimmed and blank entries dropped, so "Passed, Failed" gives
+			// [Passed, Failed].
+			List<String> runStatusFilter = processStatusParam(parseStatusParam(runStatuses));
 			log.debug("runStatusFilter : " + runStatusFilter);
-			boolean testerFilter = false;
 			log.debug("testerNameFilter : " + tester);
-			if (StringUtils.isNotBlank(tester)) {
-				testerFilter = true;
-			}
-			boolean includeUnassignedFilter = false;
 			log.debug("includeUnassigned " + includeUnassigned);
-			if (includeUnassigned) {
-				includeUnassignedFilter = true;
-			}
-			// A case qualifies if any of its runs has a listed status and a tester, and, when a
-			// tester filter is set, that tester equals the trimmed filter ignoring case. Runs
-			// without a tester never qualify here.
-			for (String tcKey : tc2RunsMap.keySet()) {
-				List<TestRunOutputBean> runs = tc2RunsMap.get(tcKey);
-				boolean recordQualified = false;
-				for (TestRunOutputBean tRun : runs) {
-					if (runStatusFilter.contains(tRun.getStatus())) {
-						if (testerFilter)// If filtered by tester
-						{
-							if (StringUtils.isNotBlank(tRun.getTesterName())
-									&& tester.trim().equalsIgnoreCase(tRun.getTesterName())) {
-								recordQualified = true;
-							}
-						} else {
-							if (StringUtils.isNotBlank(tRun.getTesterName())) {
-								recordQualified = true;
-							}
-						}
-					}
-					if (recordQualified)
-						break;
-				}
-				if (recordQualified) {
-					log.debug("recordQualified " + recordQualified);
-					testCaseSet.add(tcKey);
+			for (Map.Entry<String, List<TestRunOutputBean>> entry : tc2RunsMap.entrySet()) {
+				if (isAssignedMatch(entry.getValue(), runStatusFilter, tester)) {
+					log.debug("recordQualified " + entry.getKey());
+					testCaseSet.add(entry.getKey());
 				}
 			}
 			// Adds cases in which some run has a listed status and no run has a tester; a case
 			// with any assigned run is never added by this pass, even if the first pass rejected
 			// it.
-			if (includeUnassignedFilter) {
-				for (String tcKey : tc2RunsMap.keySet()) {
-					List<TestRunOutputBean> runs = tc2RunsMap.get(tcKey);
-					boolean statusMatched = false;
-					boolean allUnassigned = true;
-					for (TestRunOutputBean tRun : runs) {
-						if (runStatusFilter.contains(tRun.getStatus())) {
-							statusMatched = true;
-						}
-						if (StringUtils.isNotBlank(tRun.getTesterName())) {
-							allUnassigned = false;
-						}
-					}
-					if (statusMatched && allUnassigned) {
-						testCaseSet.add(tcKey);
+			if (includeUnassigned) {
+				for (Map.Entry<String, List<TestRunOutputBean>> entry : tc2RunsMap.entrySet()) {
+					if (isUnassignedMatch(entry.getValue(), runStatusFilter)) {
+						testCaseSet.add(entry.getKey());
 					}
 				}
 			}
@@ -221,7 +158,8 @@
 				keys.add(issue.getKey());
 			}
 
-			// E.g. member keys [A, B, C] and chosen cases {C, X, A} give [A, C, X].
+			// E.g. member keys [A, B, C] and chosen cases selected as C, Y, X, A give
+			// [A, C, Y, X]: members first in member order, the rest in selection order.
 			Set<String> orderedTestCaseSet = makeSameOrder(keys, testCaseSet);
 			Map<String, Object> returnParams = new HashMap<String, Object>();
 			returnParams.put("testCaseSet", orderedTestCaseSet);
@@ -247,6 +185,38 @@
 		return testRunService.getTestRunsForReport(tpId);
 	}
 
+	/**
+	 * Groups runs by the key of their test case issue, falling back to the run summary when the
+	 * issue is not found, and fills cycles and testCaseDataMap on the way. The returned map keeps
+	 * cases in the order their first run appears in tRuns.
+	 */
+	private Map<String, List<TestRunOutputBean>> groupRunsByTestCase(List<TestRunOutputBean> tRuns, Set<String> cycles,
+			Map<String, Object> testCaseDataMap) {
+		Map<String, List<TestRunOutputBean>> tc2RunsMap = new LinkedHashMap<String, List<TestRunOutputBean>>();
+		for (TestRunOutputBean tRun : tRuns) {
+			String dataKeyPrefix = "";
+			// When the run's test case issue is not found, the run is grouped under its
+			// summary instead, and the "<summary>_issue" entry holds null.
+			Issue tcIssue = issueManager.getIssueObject(tRun.getTestCaseId());
+			if (tcIssue != null)
+				dataKeyPrefix = tcIssue.getKey();
+			else
+				dataKeyPrefix = tRun.getSummary();
+			cycles.add(tRun.getCycle().getName());
+			testCaseDataMap.put(dataKeyPrefix + "_" + "issue", tcIssue);
+			// One entry per case and cycle, e.g. "PROJ-5_Sprint 1"; a later run for the same
+			// case and cycle replaces the earlier one here, though both stay in tc2RunsMap.
+			testCaseDataMap.put(dataKeyPrefix + "_" + tRun.getCycle().getName(), tRun);
+			List<TestRunOutputBean> runList = tc2RunsMap.get(dataKeyPrefix);
+			if (runList == null) {
+				runList = new ArrayList<TestRunOutputBean>();
+				tc2RunsMap.put(dataKeyPrefix, runList);
+			}
+			runList.add(tRun);
+		}
+		return tc2RunsMap;
+	}
+
 	public TestPlanMemberService getTestPlanMemberService() {
 		return testPlanMemberService;
 	}
@@ -266,28 +236,20 @@
 	/**
 	 * Returns target unchanged when either set is null or empty. Otherwise keys of source that are
 	 * in target come first, in source order; target keys missing from source, such as
-	 * summary-keyed cases, follow in HashSet iteration order, which is not stable.
+	 * summary-keyed cases, follow in the order target iterates them.
 	 */
 	private Set<String> makeSameOrder(LinkedHashSet<String> source, Set<String> target) {
 
 		if (source == null || source.size() == 0 || target == null || target.size() == 0)
 			return target;
 		LinkedHashSet<String> orderedSet = new LinkedHashSet<String>();
-		LinkedHashSet<String> foundSet = new LinkedHashSet<String>();
-		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
+		for (String key : source) {
 			if (target.contains(key)) {
 				orderedSet.add(key);
-				foundSet.add(key);
-			}
-		}
-		if (foundSet.size() == target.size()) {
-			return orderedSet;
-		}
-		Set<String> remainingItems = new HashSet<String>();
-		remainingItems.addAll(target);
-		remainingItems.removeAll(foundSet);
-		orderedSet.addAll(remainingItems);
+			}
+		}
+		// Keys already placed keep their position; only the missing ones are appended.
+		orderedSet.addAll(target);
 		return orderedSet;
 	}
 
@@ -296,13 +258,35 @@
 	}
 
 	/**
-	 * If "All" appears anywhere in the list, the list is replaced by the five status names below;
-	 * otherwise it is returned as given. Entries are compared exactly against each run's status
-	 * string.
+	 * Splits the comma-separated status parameter, trims each entry and drops blank ones, keeping
+	 * the given order, so "Passed, ,Failed" gives [Passed, Failed]. runStatuses must be non-null.
+	 */
+	private List<String> parseStatusParam(String runStatuses) {
+		List<String> params = new ArrayList<String>();
+		for (String status : runStatuses.split(",")) {
+			String trimmed = status.trim();
+			if (!trimmed.isEmpty()) {
+				params.add(trimmed);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * If "All", in any letter case, appears anywhere in the list, the list is replaced by the five
+	 * status names below; otherwise it is returned as given. Other entries are compared exactly
+	 * against each run's status string.
 	 */
 	private List<String> processStatusParam(List<String> params) {
 		log.debug("Processing 'All' option selection");
-		if (params.contains(STATUS_PARAM_ALL)) {
+		boolean allSelected = false;
+		for (String param : params) {
+			if (STATUS_PARAM_ALL.equalsIgnoreCase(param)) {
+				allSelected = true;
+				break;
+			}
+		}
+		if (allSelected) {
 			log.debug("in 'All' option selection");
 			List<String> newParamList = new ArrayList<String>();
 			newParamList.add(TestRunStatusEnum.BLOCKED.getName());
@@ -316,6 +300,39 @@
 	}
 
 	/**
+	 * True if any run has a listed status and a tester, and, when tester is not blank, that run's
+	 * tester equals the trimmed filter ignoring case. Runs without a tester never match here.
+	 */
+	private boolean isAssignedMatch(List<TestRunOutputBean> runs, List<String> runStatusFilter, String tester) {
+		boolean testerFilter = StringUtils.isNotBlank(tester);
+		for (TestRunOutputBean tRun : runs) {
+			if (!runStatusFilter.contains(tRun.getStatus()) || StringUtils.isBlank(tRun.getTesterName())) {
+				continue;
+			}
+			if (!testerFilter || tester.trim().equalsIgnoreCase(tRun.getTesterName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if no run has a tester and at least one run has a listed status.
+	 */
+	private boolean isUnassignedMatch(List<TestRunOutputBean> runs, List<String> runStatusFilter) {
+		boolean statusMatched = false;
+		for (TestRunOutputBean tRun : runs) {
+			if (StringUtils.isNotBlank(tRun.getTesterName())) {
+				return false;
+			}
+			if (runStatusFilter.contains(tRun.getStatus())) {
+				statusMatched = true;
+			}
+		}
+		return statusMatched;
+	}
+
+	/**
 	 * Called from the template through the "this" parameter to turn a run status into its lozenge
 	 * markup.
 	 */
